The stopwatch in the timing screen does not keep real time. It adds a fixed 9 hundredths every 80 ms, so the shown time drifts from the wall clock with device speed, and a lap is scored against the last tick rather than the moment of the key press. Past a minute, things go wrong: the minute digit never goes beyond 1, the clock hand index runs past 59, and lap times wrap to "05:23". While paused, the timer thread spins without sleeping. The stopwatch should follow wall time, handle longer runs, and idle quietly when paused.

The timer today lives in run. While game.started is true it loops, and whenever game.timerRunning is set it adds 9 to game.elapsed, fixes game.minutes at 1 once elapsed reaches 6000, works out game.clockIndex as (elapsed - minutes * 6000) / 100, repaints and sleeps 80 ms. The game is about hitting exact multiples of five seconds: recordLap scores each press as the absolute difference between game.elapsed and timerTick * 500. So elapsed is the whole point of the screen, and it is the weakest part of the code.

The first problem is that elapsed is a tick count dressed up as a time. Each pass adds 90 ms of game time for an 80 ms sleep, so on an idle device the display runs about an eighth fast. On a busy device the repaint and scheduling overhead stretch every pass, and the display runs slow by a variable amount. The existing comment already admits the first half of that. A player who has learnt a real five-second rhythm is scored against a clock that is neither real nor stable.

The second problem is resolution at the moment of the press. recordLap reads game.elapsed as the timer thread last left it, which can be up to one pass old. A press that lands just before a tick is scored up to 9 hundredths early, and nothing the player does changes that.

The third problem is what happens past a minute. Twelve laps aim at 60 seconds, so the last laps sit right at the boundary, and a slow player goes beyond it. minutes is only ever set to 1. With elapsed 12345 the panel shows "01:03:45" and clockIndex becomes (12345 - 6000) / 100 = 63. That index is probably beyond the clock table, and paint uses it to index game.clockXs and game.clockYs. The lap labels in recordLap use elapsed / 100 % 60, so a lap at elapsed 6523 is listed as "05:23", which looks like a first lap rather than a late twelfth one. When the twelfth lap ends the game, elapsed goes back to 0 but minutes stays at 1. The next game would then compute clockIndex as (0 - 6000) / 100 = -60, unless something elsewhere resets minutes, which still has to be checked.

The fourth problem is the pause. When game.paused is set, timerRunning is false, and the while loop in run has only the if as its body. The thread therefore spins on game.started without ever sleeping, for as long as the game stays paused. On a phone that means a hot CPU and a drained battery.

I want elapsed to be derived from System.currentTimeMillis. The canvas keeps two fields: the wall time when the clock last started or resumed, and the value of elapsed at that moment. A synchronized updateElapsed sets game.elapsed to elapsedAtResume plus the milliseconds since resumeMillis divided by 10. It then recomputes game.minutes as elapsed / 6000 and game.clockIndex as elapsed / 100 % 60. That index equals the old formula whenever minutes matches elapsed, but it cannot leave 0 to 59. A synchronized pauseClock brings elapsed up to date and then clears timerRunning. A synchronized resumeClock records the base values and then sets timerRunning. The timer thread and the key handler both go through these methods, so they never interleave a half-finished update.

The code itself suggests an alternative: keep the tick loop and only measure how long each pass really slept. That still leaves the press resolution problem, and it accumulates rounding on every pass. Anchoring to a single start time has neither issue, and pausing just folds the running time into elapsedAtResume. I keep the 80 ms sleep as TICK_MILLIS, but it now only sets how often the hand and digits repaint, not how fast time passes.

The run loop sleeps on every pass whether or not the timer runs, so a paused game costs one wake-up per tick instead of a spin. It also exits when thread no longer points at the current thread, as well as when started is cleared. stopTimer already nulls thread. startTimer assigns the field before calling start, so the new thread sees itself. The extra check matters because the thread now always sleeps: an old thread waking after stopTimer must not carry on if a fresh game has set started again. I update the stopTimer comment to say that run exits after its current sleep.

The key handler changes in two places. The pause branch of KEY_POUND calls pauseClock before setting paused, so elapsed is frozen at the press. The resume branch clears paused and calls resumeClock, which restarts the wall-clock anchor from the frozen value. Without that, the time spent paused would be counted. In recordLap, the first press calls resumeClock before startTimer, so the thread's first updateElapsed already has a valid anchor. It counts on from the current elapsed. The comment about started is reworded: after the twelfth lap stopTimer clears it, so one thread runs per game rather than one ever. Every later press calls updateElapsed before timerTick is incremented, so the score uses the time of the press itself. When the twelfth lap ends the game, minutes and clockIndex are reset alongside elapsed.

Display changes follow from this. The main readout in paint computes its minutes from elapsed directly and pads only when they are below 10. Elapsed 6523 still gives "01:05:23", and elapsed 12345 now gives "02:03:45" instead of "01:03:45". Lap labels use whole seconds without wrapping. Elapsed 1523 still gives "15:23" and 523 still gives "05:23", but 6523 now gives "65:23" instead of "05:23". That keeps the label to five characters below 100 seconds, so it should still fit the narrow columns at x 43 and x 140.

To make the difference concrete, take a first press 5.00 real seconds after the start. Today, at roughly 9 hundredths per 80 ms tick, the clock reads about 562 on an idle device and the lap scores about 62. On a loaded device it reads something lower and unpredictable. With wall-clock timing it reads 500 and scores 0, whatever the load. Next take a game where the player pauses at 2.30 s for ten seconds and then presses at 5.00 s of running time. Today, elapsed is only frozen to within the last tick. With the new code, elapsedAtResume is 230 after the pause, and the press yields 500 again.

A few edge cases need care. currentTimeMillis differences are longs, so I cast after dividing by 10; an int of hundredths holds far more than any game lasts. The score line in recordLap already assigns elapsed arithmetic to an int, so elapsed is an int and minutes and clockIndex are probably ints as well. A press of KEY_NUM5 while paused still does nothing, because the outer condition in recordLap is unchanged. Calling updateElapsed while timerRunning is false returns immediately, so a stray call after pauseClock cannot move the clock.

A test should pin down several things. Elapsed does not advance while paused. A lap press records a playerNames entry in the new non-wrapping form. After the twelfth lap, elapsed, minutes and clockIndex are all back to zero. And clockIndex stays within 0 to 59 for an elapsed above 6000. Tests that drive the canvas through keyPressed will see scores based on real time instead of tick counts, so any expectation built on exact 9-hundredth steps needs to allow a tolerance.

@@ -50,8 +50,10 @@
 			    g.setColor(255, 0, 0);
 			    g.setFont(game.boldFont);
 			    // Shown as minutes, seconds and hundredths, each padded to two digits; elapsed
-			    // 6523 with minutes 1 gives "01:05:23".
-			    g.drawString("0" + game.minutes + ":" + game.elapsed / 100 % 60 / 10 + game.elapsed / 100 % 10 + ":" + game.elapsed % 100 / 10 + game.elapsed % 100 % 10, 40, 189, Graphics.TOP | Graphics.LEFT);
+			    // 6523 gives "01:05:23" and elapsed 12345 gives "02:03:45". The minutes come
+			    // from elapsed itself so the digits always agree with the clock hand.
+			    int shownMinutes = game.elapsed / 6000;
+			    g.drawString((shownMinutes < 10 ? "0" : "") + shownMinutes + ":" + game.elapsed / 100 % 60 / 10 + game.elapsed / 100 % 10 + ":" + game.elapsed % 100 / 10 + game.elapsed % 100 % 10, 40, 189, Graphics.TOP | Graphics.LEFT);
 			    if(!game.timerRunning && !game.paused)
 			    {
 			        g.setColor(0, 0, 0);
@@ -236,12 +238,14 @@
                 openSubmit(false);
             }
             else if(game.state == 0 && game.timerRunning){
+            	// Freeze the clock at the moment of the key press so no time is lost or
+            	// gained across the pause.
+            	pauseClock();
             	game.paused = true;
-            	game.timerRunning = false;
             }
             else if(game.state == 0 && !game.timerRunning && game.paused){
             	game.paused = false;
-            	game.timerRunning = true;
+            	resumeClock();
             }
             break;
 
@@ -261,13 +265,19 @@
         {
             if(game.timerRunning)
             {
+                // Bring elapsed up to the instant of the press rather than the last pass of
+                // the timer thread, which may be up to one tick old.
+                updateElapsed();
                 // Incremented before use, so the 12 laps fill slots 0 to 11.
                 game.timerTick++;
                 // each lap's target is a multiple of 500 hundredths of a second
                 int score = Math.abs(game.elapsed - (game.timerTick * 500));
                 game.playerScores[game.timerTick - 1] = score;
-                // Lap time as seconds and hundredths, e.g. elapsed 1523 gives "15:23".
-                game.playerNames[game.timerTick - 1] = "" + game.elapsed / 100 % 60 / 10 + game.elapsed / 100 % 60 % 10 + ":" + game.elapsed % 100 / 10 + game.elapsed % 100 % 10;
+                // Lap time as whole seconds and hundredths, e.g. elapsed 1523 gives "15:23".
+                // Seconds do not wrap at a minute, so elapsed 6523 gives "65:23" rather than
+                // "05:23", which would hide a lap that ran past the minute.
+                int lapSeconds = game.elapsed / 100;
+                game.playerNames[game.timerTick - 1] = "" + (lapSeconds < 10 ? "0" : "") + lapSeconds + ":" + game.elapsed % 100 / 10 + game.elapsed % 100 % 10;
                 // After the twelfth lap the timer stops, the scorecard opens and the lap scores
                 // are added into lastTime.
                 if(game.timerTick == 12)
@@ -277,6 +287,8 @@
                     stopTimer();
                     game.timerTick = 0;
                     game.elapsed = 0;
+                    game.minutes = 0;
+                    game.clockIndex = 0;
                     for(int i = 0; i < 12; i++)
                     {
                         game.lastTime += game.playerScores[i];
@@ -286,14 +298,15 @@
             }
         } else
         {
-            // started stays true after the first lap press, so only one timer thread is ever
-            // started.
+            // started stays true from the first lap press until the twelfth lap stops the
+            // timer, so only one timer thread runs per game. The clock counts on from the
+            // current elapsed value and is anchored before the thread starts.
+            resumeClock();
             if(!game.started)
             {
                 game.started = true;
                 startTimer();
             }
-            game.timerRunning = true;
             repaint();
         }
         repaint();
@@ -307,25 +320,20 @@
 
     public final void run()
     {
-        // The loop ends only when stopTimer clears started; while timerRunning is false it keeps
-        // looping without advancing the time.
-        while(game.started) 
-          if (game.timerRunning)
-          {
-            // Each pass adds 9 hundredths and then sleeps 80 ms, so the shown time runs a little
-            // faster than wall time.
-            game.elapsed += 9;
+        // The loop ends when stopTimer clears started or hands the timer to no thread. It sleeps
+        // on every pass, so a paused game does not spin, and the time itself comes from the
+        // wall clock rather than from counting passes.
+        Thread current = Thread.currentThread();
+        while(game.started && thread == current)
+        {
+            if (game.timerRunning)
+            {
+                updateElapsed();
+                repaint();
+            }
             try
             {
-                if (game.elapsed >= 6000) {
-                    game.minutes = 1;
-                }
-                // Seconds within the current minute, used to pick the clock hand end point; e.g.
-                // elapsed 6150 with minutes 1 gives index 1.
-                game.clockIndex =
-                    ((game.elapsed - game.minutes * 6000) / 100);
-                repaint();
-                Thread.sleep(80);
+                Thread.sleep(TICK_MILLIS);
             }
             catch(InterruptedException ex)
             {
@@ -342,12 +350,47 @@
 
     private void stopTimer()
     {
-        // Clearing started is what makes run exit; the thread itself is not interrupted.
+        // Clearing thread and started is what makes run exit after its current sleep; the
+        // thread itself is not interrupted.
         thread = null;
         game.started = false;
+    }
+
+    // Keeps elapsed in step with wall time while the timer runs. Elapsed is counted in
+    // hundredths of a second from the moment the clock was last started or resumed, so the
+    // result does not depend on how often the timer thread gets to run.
+    private synchronized void updateElapsed()
+    {
+        if(!game.timerRunning)
+        {
+            return;
+        }
+        game.elapsed = elapsedAtResume + (int)((System.currentTimeMillis() - resumeMillis) / 10);
+        game.minutes = game.elapsed / 6000;
+        // Seconds within the current minute, used to pick the clock hand end point; e.g.
+        // elapsed 6150 gives minutes 1 and index 1.
+        game.clockIndex = game.elapsed / 100 % 60;
+    }
+
+    private synchronized void pauseClock()
+    {
+        updateElapsed();
+        game.timerRunning = false;
+    }
+
+    private synchronized void resumeClock()
+    {
+        elapsedAtResume = game.elapsed;
+        resumeMillis = System.currentTimeMillis();
+        game.timerRunning = true;
     }
 
     SPLIT_SECOND game;
     Image arrowDownImage;
     Thread thread;
+    // Interval between repaints of the running clock; it does not set how fast time advances.
+    private static final int TICK_MILLIS = 80;
+    // Wall time at the last start or resume, and the elapsed value at that moment.
+    private long resumeMillis;
+    private int elapsedAtResume;
 }
